A question asked on 31 December shows a full date when it is read on 1 January, although it may be only minutes old. Questions from the past week should show their elapsed time even across New Year, so that readers can see how fresh they are.

calculateTimeElapsed chooses between two forms on one test: whether the question's date and the current date have the same getYear(). If they match, the reader gets an abbreviated relative span; if not, TextUtils.formatDate prints the absolute date. The calendar year is a poor stand-in for age. Around New Year the test sends very fresh questions down the absolute path, where an elapsed time would be most useful.

I want to keep the year test and add a second way into the relative branch, based on real age. Replacing the year test with an age limit alone would be simpler, but it would switch older questions of the current year to formatDate, and nobody needs that change. For the limit I take DateUtils.WEEK_IN_MILLIS, because as far as I know getRelativeTimeSpanString itself stops counting at a week and prints a date after that. A longer limit would therefore gain nothing.

Take a question from 31 December 2023 at 23:50, read on 1 January 2024 at 00:30. At present getYear() gives 123 against 124, so the absolute date appears. With the age test, 2,400,000 ms is well under 604,800,000 ms, so the relative span for 40 minutes is used. A question from 20 December 2023 read on 3 January 2024 is fourteen days old and in another year, so it still goes to formatDate.

A timestamp ahead of the device clock gives a negative age. I require the age to be at least zero, so a date in the coming year keeps its absolute form as it does now. The method comment describes only the year rule and has to be reworded. A test should pin down both examples, an age of exactly one week across the year boundary, which stays absolute, and a future date in the next year. Since the method reads the clock through new Date(), such a test needs a controlled clock.

@@ -43,6 +43,12 @@
     public int getCount() {
         return mCustomerQuestionsList.getQuestions().size();
     }
+
+    /**
+     * Questions younger than this show their elapsed time even when they were asked in the
+     * previous calendar year.
+     */
+    private static final long RECENT_QUESTION_AGE = DateUtils.WEEK_IN_MILLIS;
 
     private final CustomerQuestionsList mCustomerQuestionsList;
     private final LayoutInflater mLayoutInflater;
@@ -181,14 +187,18 @@
     };
 
     /**
-     * A date in the same calendar year as now gives an abbreviated relative span counted down to
-     * seconds. Any other year falls back to TextUtils.formatDate on the absolute date.
+     * A date in the same calendar year as now, or less than RECENT_QUESTION_AGE before now, gives
+     * an abbreviated relative span counted down to seconds. Any other date falls back to
+     * TextUtils.formatDate on the absolute date.
      */
     private String calculateTimeElapsed(long previousDate) {
         Date currentDate = new Date();
         Date date = new Date(previousDate);
-
-        if (date.getYear() == currentDate.getYear()) {
+        // A date ahead of now has a negative age and does not count as recent.
+        long age = currentDate.getTime() - previousDate;
+        boolean isRecent = age >= 0 && age < RECENT_QUESTION_AGE;
+
+        if (isRecent || date.getYear() == currentDate.getYear()) {
             return (String) DateUtils.getRelativeTimeSpanString(previousDate, currentDate.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
         } else {
             return TextUtils.formatDate(date);
